The key tests spell out the same lock construction and the same failed-result event text again and again, so changing the lock's address or the event format means editing every test. I want the lock set-up and the failure text written once, with each test still checking exactly what it checks today.

Every sendDigitalKey test except `bluetoothOffFails` builds its lock with `new JustinLock("C4:7F:51:00:00:01", ..., "0000A001", "00000001").grant(KEY).advertise(host.context)`. Four tests repeat that chain, and only one of them changes the two middle numbers. The expected failure event `"salto-unlock-event {eventType=1, success=false, error=...}"` is also written in full four times, and only the error text after `error=` differs. The real differences between the tests are hard to see under that boilerplate, and a change to the format has to be made in four places.

I will add a `grantedLock(int first, int second)` helper next to `send`, plus a no-argument overload that passes 2 and 0. The unsupported-version test then reads `grantedLock(1, 4)`, and its comment, that it differs only in the values 1 and 4 where the others have 2 and 0, stays accurate. A small static `failure(String error)` builds the eventType 1 failure string. `FOUND` stays a constant because it never varies. I considered moving the lock into `setUp`, but one test needs different numbers. Doing that would also make `bluetoothOffFails` advertise a lock it never had before, which changes what that test exercises. A per-test helper keeps each test's set-up the same as it is now.

The helpers return the `JustinLock` so the tests that check `lock.openings` can keep a reference to it. The others ignore the return value, as they already do. I declare `throws Exception` on the lock helper because the constructor or `advertise` may throw checked exceptions, and every test method already declares that. The success result string stays inline, since only one test uses it.

None of the assertions change. For example, `failure("Key is not valid.")` produces `"salto-unlock-event {eventType=1, success=false, error=Key is not valid.}"`, and `failure("JustIN error 412")` produces `"salto-unlock-event {eventType=1, success=false, error=JustIN error 412}"`. Each is character for character the literal it replaces. `grantedLock()` builds the same lock as the old inline chain with 2 and 0.

@@ -105,38 +105,56 @@
         return host.context.events;
     }
 
+    /**
+     * Builds a lock at the usual address, grants it KEY and advertises it on the host context.
+     * The supported lock uses 2 and 0 for the two numbers after the address.
+     */
+    private JustinLock grantedLock(int first, int second) throws Exception {
+        return new JustinLock("C4:7F:51:00:00:01", first, second, "0000A001", "00000001").grant(KEY)
+                .advertise(host.context);
+    }
+
+    private JustinLock grantedLock() throws Exception {
+        return grantedLock(2, 0);
+    }
+
+    /**
+     * Expected eventType 1 result of a failed unlock carrying the given error text.
+     */
+    private static String failure(String error) {
+        return "salto-unlock-event {eventType=1, success=false, error=" + error + "}";
+    }
+
     @Test
     public void aGrantedKeyOpensTheLock() throws Exception {
-        JustinLock lock = new JustinLock("C4:7F:51:00:00:01", 2, 0, "0000A001", "00000001").grant(KEY).advertise(host.context);
+        JustinLock lock = grantedLock();
         assertEquals(List.of(FOUND, "salto-unlock-event {eventType=1, success=true}"), send(KEY));
         assertEquals(1, lock.openings);
     }
 
     @Test
     public void aKeyTheLockRefusesIsCancelled() throws Exception {
-        JustinLock lock = new JustinLock("C4:7F:51:00:00:01", 2, 0, "0000A001", "00000001").grant(KEY).advertise(host.context);
+        JustinLock lock = grantedLock();
         // The refused key still finds the lock, so FOUND appears, but the result is a failure and
         // the lock's opening count stays 0.
-        assertEquals(List.of(FOUND, "salto-unlock-event {eventType=1, success=false, error=Key is not valid.}"),
-                send(OTHER_KEY));
+        assertEquals(List.of(FOUND, failure("Key is not valid.")), send(OTHER_KEY));
         assertEquals(0, lock.openings);
     }
 
     @Test
     public void anInvalidKeyIsCancelledBeforeAnyLockIsSought() throws Exception {
-        new JustinLock("C4:7F:51:00:00:01", 2, 0, "0000A001", "00000001").grant(KEY).advertise(host.context);
+        grantedLock();
         // This key string is shorter than KEY, and the only event is the failure with no FOUND, so
         // the key is checked before any scan starts.
-        assertEquals(List.of("salto-unlock-event {eventType=1, success=false, error=Key is not valid.}"),
-                send("8108001122334455667782050102030405"));
+        assertEquals(List.of(failure("Key is not valid.")), send("8108001122334455667782050102030405"));
     }
 
     @Test
     public void aLockOfAnUnsupportedVersionFails() throws Exception {
         // This lock differs from the others only in the values 1 and 4 where they have 2 and 0.
         // The test expects error 412 and no found event.
-        new JustinLock("C4:7F:51:00:00:01", 1, 4, "0000A001", "00000001").grant(KEY).advertise(host.context);
-        assertEquals(List.of("salto-unlock-event {eventType=1, success=false, error=JustIN error 412}"), send(KEY));
+        grantedLock(1, 4);
+        assertEquals(List.of(failure("JustIN error 412")), send(KEY));
     }
 
     @Test
@@ -144,7 +162,6 @@
         // With the adapter off, the result fails before any lock is sought, so there is no FOUND
         // event.
         shadowOf(adapter).setEnabled(false);
-        assertEquals(List.of("salto-unlock-event {eventType=1, success=false, error=Bluetooth is not available}"),
-                send(KEY));
+        assertEquals(List.of(failure("Bluetooth is not available")), send(KEY));
     }
 }
